Three runtime event payloads are about a single offline region: the response error, the tile count limit and the status change. Each carries a regionId, but they share no common type. Code that wants to route every offline-region event to its region has to test each payload class one by one. It also silently misses any future region payload. We want one type, `RuntimeEventPayload.OfflineRegionEvent`, that callers can test for and then read the region id from. The existing classes, their fields, equality, hashes and printed forms must stay exactly as they are.

Today the payload interface is a flat family. There is the shared None instance, one final class per decoded kind, and Unknown. Only the interface itself is common to all of them. OfflineRegionResponseError, OfflineRegionTileCountLimit and OfflineRegionStatusChanged each declare a public final long regionId and set it once in the constructor. Nothing in their types says they belong together. A consumer that keeps per-region state has to write an instanceof or `is` branch for each of the three classes. Each branch reads the same field, and the chain has to be extended by hand whenever a new region payload appears.

The smallest useful addition is a nested interface inside RuntimeEventPayload. It extends RuntimeEventPayload and declares a single method, long regionId(). The three region payloads then implement that interface instead of RuntimeEventPayload directly. They are still RuntimeEventPayload instances through the extension, so everything that accepts or returns the outer type keeps working. RuntimeEvent holds a RuntimeEventPayload, and the decoding function is declared to return one.

I considered a default method on RuntimeEventPayload itself, say one returning a sentinel id for payloads without a region. The code argues against it. Region ids are plain longs with no reserved value in these lines, so any sentinel would be a guess that could collide with a real id. It would also force callers to compare against a magic number instead of asking a type question. A nested marker interface makes "this payload has a region" a fact of the type.

Each implementation just returns this.regionId. In Java a field and a method may share a name, so the existing public field stays untouched. Kotlin code that reads payload.regionId on a concrete class keeps resolving to that field. regionId() is not a getX-style getter, so it probably produces no competing synthetic property. The casts elsewhere in the program, such as o as RuntimeEventPayload.OfflineRegionTileCountLimit, still name the same class.

I deliberately leave out OfflineOperationCompleted and CameraTransitionFinished. Their longs are operationId and transitionId, which identify an operation or a camera transition, not a region. Calling them region ids would be wrong. Unknown carries raw bytes, RenderFrame and RenderMap carry modes, and TileAction carries a TileId. None of those has a region either, so they keep implementing RuntimeEventPayload directly.

Take OfflineRegionTileCountLimit(1, 6000). Today it is a RuntimeEventPayload. A generic router has to know its exact class to get at the id 1. Afterwards it is also an OfflineRegionEvent, and regionId() returns 1, while the limit field still reads 6000. Take RenderMap(2). It is a RuntimeEventPayload before and after, and it is not an OfflineRegionEvent, so a region router skips it without special knowledge.

Equality and hashing must not move. Every equals here checks the concrete class with instanceof. The new shared interface therefore cannot make OfflineRegionResponseError(5, 2) equal to OfflineRegionTileCountLimit(5, 2), even though both carry region 5. The hash bodies stay as they are. The response error with regionId 5 and reason 2 still hashes to 5*31 + 2 = 157. The tile count limit with regionId 1 and limit 6000 still hashes to 6031, as the existing comments state. The toString texts do not change, so comparisons against printed payloads keep holding.

The header comment describes the payload family as None, one final class per known kind, and Unknown. It stays true, but it should mention that the region payloads now share the new interface, so a reader of the overview learns the grouping exists. Its statement that every nested class keeps final fields and content-based equality is unaffected, because an interface is not one of those classes. I place the new interface right after None and give it a short doc. The doc explains that regionId() is the same value as the field and why the interface exists. It also notes which id-carrying payloads are intentionally not members.

The method signatures follow the nested classes' own style. They are public final methods without @Override, like their toString, hashCode and equals, and they use each class's own indentation. OfflineRegionStatusChanged uses eight-space bodies, and the other two use the three-space step inside the class. No import is needed, since the interface lives in the same file and uses only a primitive long.

A test should pin four things. All three region payloads are instances of the new interface. Their regionId() equals the value passed to the constructor. RenderFrame, RenderMap, TileAction, OfflineOperationCompleted, CameraTransitionFinished, Unknown and None are not instances of it. And two region payloads of different classes with the same id stay unequal, so a future refactor cannot slip a cross-class equals in through the shared type.

@@ -1,7 +1,9 @@
 /*
  * Models each decoded runtime event payload as an immutable value: one shared None instance for
  * events without a payload, one final class per known payload kind, and Unknown for everything
- * else. Every nested class keeps its fields final, sets them once in the constructor, and
+ * else. The payloads that name a single offline region also implement OfflineRegionEvent, so they
+ * can be handled alike by region id. Every nested class keeps its fields final, sets them once in
+ * the constructor, and
  * overrides equals, hashCode and toString over all of them, so payloads compare by content and
  * print in a data-class style. Int fields for modes, operations, reasons and kinds are stored raw
  * and are only wrapped in a value-class name when printed. Field names follow the payload slots
@@ -28,6 +30,20 @@
     };
 
     /**
+     * Implemented by every payload that concerns a single offline region, so a caller can route
+     * region events by id with one type test instead of checking each payload class in turn.
+     * OfflineOperationCompleted and CameraTransitionFinished carry operation and transition ids,
+     * not region ids, and are deliberately not part of this group.
+     */
+    interface OfflineRegionEvent extends RuntimeEventPayload {
+        /**
+         * The id of the offline region the event is about; always the same value as the payload's
+         * regionId field.
+         */
+        long regionId();
+    }
+
+    /**
      * Payload of a rendered frame: the render mode, two flags and the frame's RenderingStats,
      * which compare by value because it is a data class.
      */
@@ -145,7 +161,7 @@
        }
     }
 
-    final class OfflineRegionResponseError implements RuntimeEventPayload {
+    final class OfflineRegionResponseError implements OfflineRegionEvent {
 
        public final long regionId;
        public final int reason;
@@ -154,6 +170,11 @@
           super();
           this.regionId = regionId;
           this.reason = reason;
+       }
+
+       /** Returns the regionId field, so this payload can be routed like any OfflineRegionEvent. */
+       public final long regionId() {
+          return this.regionId;
        }
 
        public final String toString() {
@@ -181,7 +202,7 @@
     /**
      * Payload naming an offline region and the tile count limit the event reports for it.
      */
-    final class OfflineRegionTileCountLimit implements RuntimeEventPayload {
+    final class OfflineRegionTileCountLimit implements OfflineRegionEvent {
 
        public final long regionId;
        public final long limit;
@@ -190,6 +211,11 @@
           super();
           this.regionId = regionId;
           this.limit = limit;
+       }
+
+       /** Returns the regionId field, so this payload can be routed like any OfflineRegionEvent. */
+       public final long regionId() {
+          return this.regionId;
        }
 
        public final String toString() {
@@ -294,13 +320,18 @@
     }
 
     /** Payload type 5: the new status of an offline region. */
-    final class OfflineRegionStatusChanged implements RuntimeEventPayload {
+    final class OfflineRegionStatusChanged implements OfflineRegionEvent {
         public final long regionId;
         public final OfflineRegionStatus status;
 
         public OfflineRegionStatusChanged(long regionId, OfflineRegionStatus status) {
             this.regionId = regionId;
             this.status = status;
+        }
+
+        /** Returns the regionId field, so this payload can be routed like any OfflineRegionEvent. */
+        public final long regionId() {
+            return this.regionId;
         }
 
         public final String toString() {
